In the duplicate images screen, checking a group is meant to select every copy except the first, which is kept. If the user has already checked that first image on its own, it stays selected, so deleting removes every copy and the picture is lost. The delete button is also left on screen, offering to delete 0 images, after the last group is unchecked.

Checking a group should always leave its first image unselected, with its checkbox cleared. The delete button should be visible only while something is selected, and its label should match that selection.

The comment on `onGroupChecked` makes a promise: checking a group selects all its images but the first, which is the copy that is kept. The code only half keeps it. The loop runs over `1 until group.duplicateImageCleaners.size`, so it never adds the image at index 0, but it never looks at that image either. If index 0 is already in `FileListUtilCleaner.selectedImages`, it stays there.

That state is reachable, because images can be checked one at a time as well as by group. The unchecking branch already allows for it: its comment says the walk includes index 0 so that an image checked on its own is cleared too. The checking branch has no counterpart, and that is the cause of the problem.

The consequence is serious, because the delete works from the selected images: it takes the path of each one and passes the file to the activity's `delete`. Nothing I know of in that step holds back a last copy. If every image of a group is in the list, every file of that group goes, although the user has used the control that is supposed to spare one.

Take a group of three images A, B and C, with A at index 0, and suppose the user first checks A alone. `selectedImages` holds A. Checking the group under the present lines adds B and C, so the list holds A, B and C, the label counts 3 and all three copies are deleted. Under the new lines A is taken out and B and C are put in, so the list holds B and C, the label counts 2 and A survives. If A was never checked on its own, both versions end with B and C.

The second fault is in the same method. After either branch it calls `showDelete(true)` without a condition, and the comment there admits that the button stays visible after the last group is unchecked. If that same group is checked and then unchecked with nothing else selected, the label is built from a `selectedImages.size` of 0, so it reads as an offer to delete 0 images. Tapping it does nothing, since `deleteSelected` returns early when both lists are empty. With the new lines the button disappears and its text goes back to the plain delete label.

For the first fault I considered keeping whichever image is still unselected, so that a user who checked A because they want A gone would lose A and keep B. That respects the earlier tap, but it contradicts the documented rule that the first image is the one kept, and it has no answer when all three were already checked. The delete path that works on whole groups probably relies on the same first-image rule as well. A fixed rule is easier to see on screen, so I deselect index 0 whenever the group is checked.

Deselecting has to change two things together: the image's `isChecked` value, which the inner adapter draws, and its membership in `selectedImages`, which the delete reads. Changing only the list would leave a checked box on an image that is going to be kept. I therefore put each pair in a small helper, `selectImage` and `deselectImage`, and use them in both branches. The existing `notifyDataSetChanged()` call comes after both branches, so the cleared checkbox on A is redrawn without any further work.

`deselectImage` is harmless on an image that was never selected: it writes false to `isChecked`, and `remove` on a list that does not contain the element changes nothing. `selectImage` keeps the `contains` check, so an image that was checked on its own before the group is still counted only once. With B checked first and then the group, the list ends with B and C, not with B twice.

For the button, the question is what counts as a selection. `deleteSelected` already answers it: there is something to do unless both `selectedImages` and `selectedGroups` are empty. I move that test into `hasSelection` and use it in both places, so the button is offered in exactly the cases where the tap would go past the guard. Testing only the number of groups would be wrong. If the user has a single image of group two checked and then unchecks group one, that image is still selected and the button has to stay.

`scanImages` has its own version of the empty state: it hides the button, sets the plain delete text, writes a zero counter and picks the blue colour. That is the state the screen should return to when the last group is unchecked, so I want one method to produce it. `updateSelectionViews` shows or hides the button, sets the label, and sets the counter text and colour. `scanImages` calls it once the selection has been emptied and gets the same text, colour and visibility as today. The group counter's own visibility remains a separate line there, because it depends on the scan and not on the selection.

With a selection present, the label keeps its present form: the delete text, the number of images and the size in parentheses. The counter colour also keeps its condition, red when more than five groups are selected and blue otherwise. Only the empty case differs for the user.

Hiding the button raises one question: what happens when the user unchecks the last group and then checks a single image? That check does not pass through `onGroupChecked`, so it must make the button appear in some other way, probably from the image adapter through `showDelete`. The new hidden state is the one the screen is already in after a scan with nothing selected. Whatever shows the button for a first single image there should do the same here, but that path is worth checking by hand.

I leave one case alone on purpose. If the user checks the group first and afterwards checks A individually, all three images are selected again. That is an explicit choice made after the group rule has been applied, and overriding it at delete time would make a checked box mean nothing. The fix covers what the group checkbox itself does. The method's comment should say plainly that an earlier check on the first image is dropped, since that is the part a user will notice.

A test should pin the sequences and not only the end state of a fresh group. With a group of three, check index 0 alone, then the group, and expect `selectedImages` to hold exactly the other two and the first image's `isChecked` to be false. Uncheck the group and expect an empty list, a hidden button and the plain label. Repeat the uncheck with an image of another group still selected, and expect the button to stay visible with a count of 1. Finally, a new scan should still begin with the button hidden and the counter at zero.

@@ -234,15 +234,12 @@
         duplicateCameraImages.clear()
         duplicateImageCleaners.clear()
 
-        showDelete(false)
         binding.rvDuplicateGroups.visibility = View.GONE
         binding.llcEmpty.visibility = View.GONE
         binding.actvSelectedGroupsCount.visibility = View.GONE
-        // The label and counter go back to their empty state. The counter is blue because zero
-        // groups is under the limit of five.
-        binding.acbDeleteImages.text = getString(R.string.delete)
-        binding.actvSelectedGroupsCount.text = "0 ${getString(R.string.groups_selected)}"
-        binding.actvSelectedGroupsCount.setTextColor(ContextCompat.getColor(this, R.color.blue_2))
+        // The selection was emptied above, so this hides the button and puts the label and the
+        // counter back to their empty state.
+        updateSelectionViews()
         binding.pbLoading.visibility = View.VISIBLE
         binding.pbLoading.progress = 0
         binding.actvScanning.visibility = View.VISIBLE
@@ -328,7 +325,7 @@
      */
     private fun deleteSelected() {
         // With nothing selected the tap does nothing: no dialog and no ad load.
-        if (FileListUtilCleaner.selectedImages.isEmpty() && FileListUtilCleaner.selectedGroups.isEmpty()) {
+        if (!hasSelection()) {
             return
         }
         // Example: seven groups selected without the purchase opens the premium dialog. Five or
@@ -418,8 +415,9 @@
     }
 
     /**
-     * Checking a group selects all its images but the first, the copy that is kept; unchecking it
-     * clears all of them. Checkbox changes made while a row is bound are ignored.
+     * Checking a group selects all its images but the first, the copy that is kept. If the first
+     * was checked on its own before, that check is dropped. Unchecking the group clears all of its
+     * images. Checkbox changes made while a row is bound are ignored.
      */
     override fun onGroupChecked(
         position: Int,
@@ -436,12 +434,13 @@
             if (!FileListUtilCleaner.selectedGroups.contains(group)) {
                 FileListUtilCleaner.selectedGroups.add(group)
             }
-            // Index 0 is skipped. A group of 3 adds its images at 1 and 2 and keeps one copy.
-            for (i in 1 until group.duplicateImageCleaners.size) {
-                val image = group.duplicateImageCleaners[i]
-                image.isChecked = true
-                if (!FileListUtilCleaner.selectedImages.contains(image)) {
-                    FileListUtilCleaner.selectedImages.add(image)
+            // Index 0 is the copy that is kept, so it is taken out in case it was checked on its
+            // own before. A group of 3 always ends with its images at 1 and 2 selected.
+            group.duplicateImageCleaners.forEachIndexed { index, image ->
+                if (index == 0) {
+                    deselectImage(image)
+                } else {
+                    selectImage(image)
                 }
             }
         } else {
@@ -449,19 +448,54 @@
             // Unchecking walks every image, index 0 included, so an image checked on its own is
             // cleared too.
             for (image in group.duplicateImageCleaners) {
-                image.isChecked = false
-                FileListUtilCleaner.selectedImages.remove(image)
+                deselectImage(image)
             }
         }
         // The inner image adapter redraws its checkboxes from the isChecked values set above.
         duplicateImageAdapterCleaner.notifyDataSetChanged()
 
-        // The button is shown even when the selection is now empty, so it stays visible after the
-        // last group is unchecked.
-        showDelete(true)
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks the image and adds it to the shared selection, once even if it was selected before.
+     */
+    private fun selectImage(image: DuplicateImageCleaner) {
+        image.isChecked = true
+        if (!FileListUtilCleaner.selectedImages.contains(image)) {
+            FileListUtilCleaner.selectedImages.add(image)
+        }
+    }
+
+    /**
+     * Unchecks the image and takes it out of the shared selection, if it is there.
+     */
+    private fun deselectImage(image: DuplicateImageCleaner) {
+        image.isChecked = false
+        FileListUtilCleaner.selectedImages.remove(image)
+    }
+
+    /**
+     * True while at least one image or group is selected, so that there is something to delete.
+     */
+    private fun hasSelection(): Boolean {
+        return FileListUtilCleaner.selectedImages.isNotEmpty() || FileListUtilCleaner.selectedGroups.isNotEmpty()
+    }
+
+    /**
+     * Brings the delete button and the group counter in line with the shared selection. The button
+     * is shown only while something is selected.
+     */
+    private fun updateSelectionViews() {
+        val isAnySelected = hasSelection()
+        showDelete(isAnySelected)
         // Example: with 4 images selected, the label reads the delete text, 4, and in parentheses
-        // the total size from getSelectedImagesSize.
-        binding.acbDeleteImages.text = "${getString(R.string.delete)} ${FileListUtilCleaner.selectedImages.size} (${FileListUtilCleaner.getSelectedImagesSize(this)})"
+        // the total size from getSelectedImagesSize. With nothing selected it is the delete text.
+        binding.acbDeleteImages.text = if (isAnySelected) {
+            "${getString(R.string.delete)} ${FileListUtilCleaner.selectedImages.size} (${FileListUtilCleaner.getSelectedImagesSize(this)})"
+        } else {
+            getString(R.string.delete)
+        }
         binding.actvSelectedGroupsCount.text = "${FileListUtilCleaner.selectedGroups.size} ${getString(R.string.groups_selected)}"
         binding.actvSelectedGroupsCount.setTextColor(
             ContextCompat.getColor(
